The file-permission request takes a bare int callback code with no agreed meaning, so shared code and each platform must privately agree on what a code like 1 or 2 stands for. The interface should name the known reasons: no particular reason, writing the shared score image, and reading photos from an older app version. Codes outside that set must still be accepted.

Today `requestFilePermission(int callbackCode)` is documented only as taking a code that "is chosen by the caller and carries no fixed meaning here". `isPendingFilePermissionRequest` suggests the platform holds the request open and reports back later. When it does, the only thing tying the grant to the action that needed it is that integer. Because the contract gives it no meaning, every caller and every platform must keep its own matching table of magic numbers, and nothing stops two of them from drifting apart.

The interface already shows the actions that touch files. `shareScoreOn` takes an output `FileHandle` to be written and shared. `getOldVersionFileHandleOnAndroid` looks up photo files left by an earlier version. Those are the reasons that need storage access, so they are the ones worth naming, plus a neutral code for requests with no follow-up action. I will add these as `public static final int` constants on the interface and point the method comment at them.

I am not adding new methods, such as one method per reason. That would force every implementation to change at once, including `JigsawRuntimeManagerImplAndroid`. Default methods are not an option either, because I cannot rely on the project's language level allowing them. Constants on an interface are valid at any level and leave every implementation compiling unchanged.

The codes are plain in-memory values passed between shared code and the platform. They are never stored or sent anywhere, so picking 0, 1 and 2 affects no saved data. The method signature stays `int`, so any code callers pass today is still accepted. The updated comment says so explicitly, rather than turning the set into a closed enum. Before callers switch over, I still have to check that existing call sites do not already use 1 or 2 for something else. If one does, it should move to the named constant that matches its intent.

Take a call of `requestFilePermission(1)`. Today, 1 means whatever the Android implementation happens to decide. Afterwards it is `FILE_PERMISSION_CALLBACK_SHARE_SCORE`, and a platform can treat a grant for it as "the share image may now be written". A call with 7 has no fixed meaning both before and after, and is passed through as before. A test only needs to pin down that the three constants are distinct and keep these values, so that platform handlers written against the names keep matching.

@@ -25,6 +25,24 @@
 import java.io.File;
 
 public interface JigsawRuntimeManager {
+
+    /**
+     * Callback codes for requestFilePermission. They let the shared code and the platform agree on
+     * why storage access is being asked for, so a grant can be routed back to the action that
+     * needed it. Codes outside this set remain allowed and carry no fixed meaning.
+     */
+    public static final int FILE_PERMISSION_CALLBACK_NONE = 0;
+
+    /**
+     * Storage access is needed to write the image handed to shareScoreOn.
+     */
+    public static final int FILE_PERMISSION_CALLBACK_SHARE_SCORE = 1;
+
+    /**
+     * Storage access is needed to read photo files saved by an older app version, as located
+     * through getOldVersionFileHandleOnAndroid.
+     */
+    public static final int FILE_PERMISSION_CALLBACK_OLD_VERSION_PHOTOS = 2;
 
     public JigsawAdsRuntime getAdsRuntime();
 
@@ -96,7 +114,9 @@
     public boolean isPendingFilePermissionRequest();
 
     /**
-     * The int callback code is chosen by the caller and carries no fixed meaning here.
+     * The int callback code is chosen by the caller. The FILE_PERMISSION_CALLBACK_* constants above
+     * name the known reasons for asking; any other code is still accepted and carries no fixed
+     * meaning here.
      */
     public void requestFilePermission(int callbackCode);
 
